Resuming a paused game from its pause dialog should only happen when the player actually finishes pressing Back. Today any Back key-up event resumes the game, including one the system has flagged as cancelled, for example when it takes over a press partway through. The game then resumes under the player although they never completed the press. The Back filter is also written out separately for each game, next to bare mode numbers. Make a cancelled Back release leave the game paused, in both games. Keep the key-filtering rule in one place, and make the two modes readable.

The listener is attached to the pause dialog of two games. The formula decomposition activity passes mode 0 and the hand-eye coordination activity passes mode 1. In both branches of the switch, the same test runs before any resume work. If keyCode is not KEYCODE_BACK, or the action is not ACTION_UP, the method returns false and the dialog handles the event itself. Otherwise it dismisses the dialog, restarts the presenter and, for the hand-eye game, the view and animator as well.

The gap is that ACTION_UP alone does not mean the press was completed. Android delivers an up event carrying the cancelled flag when a press is aborted, and KeyEvent.isCanceled() reports it. The current test never looks at that flag. A cancelled Back release therefore takes exactly the same path as a real one. The formula game calls pauseDialog.dismiss() and resume() on its presenter. The hand-eye game also nulls pauseDialog, sets running on the TimerPage presenter and restarts the animator. The player ends up in a running timed game without having asked for it.

Because the test is copied into each case, the fix would also have to be copied. A third game would copy it again. I want the rule in a single private static helper, isBackRelease(keyCode, event). It returns true only for KEYCODE_BACK with ACTION_UP that is not cancelled. Each case then asks that helper and returns false when it says no. The existing comment about why only ACTION_UP is consumed moves onto the helper, so it still describes the rule where the rule lives. The case-0 comment becomes a pointer to it.

I considered a bigger restructuring: hoisting the check above the switch and moving each branch into its own resume method. That would also move the casts to after the key check. For a mismatched mode and activity, the ClassCastException would then occur only on Back release instead of on every key. Correct callers never hit that, but it is a behaviour shift the task does not ask for, and it would touch much more of the method. Keeping the casts and branch bodies where they are keeps every other observable result identical.

For readability I add two public constants, MODE_FORMULA_DECOMPOSITION = 0 and MODE_HAND_EYE_COORDINATION = 1, and use the first as the case label. The callers pass the literals 0 and 1. Those still compile and select the same branches, because the constants hold the same values and the default branch still takes everything other than 0. Their documentation says so. The file header also gains a sentence saying a cancelled release does not count, so it stays accurate.

Two examples. Back pressed and released normally in the hand-eye game: the event has KEYCODE_BACK, ACTION_UP and isCanceled() false. Today and afterwards the dialog is dismissed, pauseDialog becomes null, running goes true on presenter and gameView, the animator starts if stopped, and true is returned. Back with ACTION_UP but the cancelled flag set, in the formula game: today the dialog is dismissed, the presenter resumes and true is returned. Afterwards the method returns false, the dialog stays up and the presenter stays paused. The dialog's own Back handling then sees the event. That handling probably ignores cancelled releases too, so the dialog most likely stays open and the player can press Back again.

Edge cases: ACTION_DOWN for Back still returns false, as it does now, so one press still resumes once. Non-Back keys still return false. A null gameView in the hand-eye branch still returns true after the presenter is switched on, because that code is untouched. The helper only reads the keyCode and the event, so it does not depend on which activity is attached.

A test should cover these cases for each mode. A non-cancelled Back up resumes and returns true. A cancelled Back up returns false and does not call dismiss() or resume(). A Back down and some other key both return false. It should also check that constructing with the literal 1 still drives the hand-eye path.

@@ -1,8 +1,8 @@
 /*
- * Resumes a paused game when Back is released while the pause dialog is shown. Mode 0 serves the
- * formula decomposition game by dismissing the dialog and resuming its presenter. Any other mode
- * serves the hand-eye coordination game: it also clears the dialog reference and switches the
- * presenter, game view and animator back on.
+ * Resumes a paused game when Back is released while the pause dialog is shown. A release that the
+ * system has cancelled does not count. Mode 0 serves the formula decomposition game by dismissing
+ * the dialog and resuming its presenter. Any other mode serves the hand-eye coordination game: it
+ * also clears the dialog reference and switches the presenter, game view and animator back on.
  */
 package app.brain.callbacks2;
 
@@ -18,6 +18,11 @@
 import com.obvetro.retouch.mvp.BaseMvpActivity;
 
 public final class GameKeyListener implements DialogInterface.OnKeyListener {
+    /** Mode for the formula decomposition game. */
+    public static final int MODE_FORMULA_DECOMPOSITION = 0;
+    /** Mode for the hand-eye coordination game; any other value is treated the same way. */
+    public static final int MODE_HAND_EYE_COORDINATION = 1;
+
     public final int mode;
     public final BaseMvpActivity activity;
 
@@ -29,11 +34,10 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORMULA_DECOMPOSITION:
                 FormulaDecompositionGameActivity activity = (FormulaDecompositionGameActivity) this.activity;
-                // Only Back's ACTION_UP is consumed; returning false lets the dialog handle every
-                // other key and Back's ACTION_DOWN, so one press resumes once.
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                // Only a completed Back release is consumed; see isBackRelease.
+                if (!isBackRelease(keyCode, event)) {
                     return false;
                 }
                 activity.pauseDialog.dismiss();
@@ -41,7 +45,7 @@
                 return true;
             default:
                 HandEyeCoordinationGameActivity activity2 = (HandEyeCoordinationGameActivity) this.activity;
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                if (!isBackRelease(keyCode, event)) {
                     return false;
                 }
                 activity2.pauseDialog.dismiss();
@@ -65,4 +69,16 @@
                 return true;
         }
     }
+
+    /**
+     * Returns whether the event finishes a Back press. Only Back's ACTION_UP is accepted; returning
+     * false lets the dialog handle every other key and Back's ACTION_DOWN, so one press resumes
+     * once. An ACTION_UP that the system has flagged as cancelled is rejected as well, so an
+     * aborted press leaves the game paused.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
 }
